Several of the console UI helpers work only on the FacesContext bound to the calling thread. Code that has been handed a context cannot resolve the application, a managed bean or the activation context from it, nor clear its error messages. Refreshing a component is worse: it accepts a context but still looks the component up in the thread's own view, so two contexts can be mixed in one call. All these helpers should work consistently on a context the caller supplies and use the thread's current one when none is given. Existing calls must keep behaving as they do.

The helpers here disagree about where their FacesContext comes from. getApplication, getManagedBean, getCurrentUserInterfaceContext and removeErrorMessages read the one bound to the calling thread and offer no alternative. One displayErrorMessage form takes a context and uses it, and another fetches the current one. removeWrongContextChooserDropDownEntries takes a context and falls back to the single-argument lookup when it is null. A caller has to know which rule applies to which method.

The real fault is in refreshComponent. It takes a facesContext, yet it finds the component with JSFUtils.findComponentInRoot(componentIdToRefresh), which has no knowledge of that parameter. Afterwards it uses the parameter for getClientId and for the portlet request and session. So the lookup comes from one place and the rest from another, and nothing ensures that the two agree.

Take refreshComponent(a, "main_panelBox") on a thread whose current context is b. Under the present lines the component is searched without reference to a, so probably in b's view. If it is found, its client id is computed against a and the refresh goes to the portlet session behind a. If b's view has no such component, nothing happens, even when a's view does have it. With the new lines the search, the client id and the session all start from a, and the silent no-op happens only when a's view lacks the component.

In the ordinary case a and b are the same object, and then both versions do the same thing. The wizard bean that refreshes main_panelBox passes a context named fc, which is probably the current one, so I expect it to notice nothing. That also explains why the mismatch is easy to overlook: it only matters once the supplied context is not the thread's own.

The rule I want already exists in the context chooser helper: use the supplied context when it is non-null, otherwise the thread's. I make that the rule for every helper that needs a FacesContext, and put it in one private method, resolveFacesContext. Demanding a non-null context everywhere would be stricter, but it would contradict the chooser helper and leave the class with two conventions again.

Another way would be to bind the caller's context to the thread for the duration of a call and leave the helpers alone. I reject that. Setting the current instance is a protected operation in JSF, it would need careful restoring on every exit path, and it would affect any other code running inside the call. Passing the context explicitly is duller and easier to follow.

The existing signatures have to stay. Other classes call getApplication(), getManagedBean with just a bean name, getCurrentUserInterfaceContext(), removeErrorMessages() and displayErrorMessage with just a message. Each of these remains and delegates to a form that takes a context. The entering and exiting calls live only in the context-taking forms, so a call through the short form still produces one pair of records under the same method name and not two.

For getManagedBean it is not enough to take the application from the supplied context. The binding is evaluated against a context as well, and that is what decides which request and session scopes are searched. With the name "vspBean" the expression is "#{vspBean}" both before and after. Today the binding comes from the current application and is evaluated on the current context. In the new form I resolve the context once and use it for both steps, so the two cannot drift apart.

The activation context helper needs only its first argument changed, because UIFacesUtils.getSessionAttribute already takes a FacesContext. The key ACTIVATION_CONTEXT_KEY stays, as does the cast of the result. When neither the caller nor the thread has a context, the call still receives null, which is what it receives now in that situation.

The error helpers and the refresh each repeat the same chain from the external context to a cast PortletRequest. I move it into getPortletRequest, along with the remark that a servlet request fails there with ClassCastException. The message-only displayErrorMessage passes getFacesContext() on to the context form. Passing a literal null would not compile, because the form taking a PortletRequest would be an equally good match, so the typed value is needed.

Component lookup gets its own small method, findComponent, shared by the refresh and the chooser. It keeps the chooser's branch exactly: the two-argument JSFUtils lookup for a non-null context and the single-argument one for null. I keep the second branch and do not pass null along, because I have not checked how the two-argument lookup treats null. For the chooser this is a pure move, and its cast to UIContextChooser stays at the call.

One result does change for null arguments. displayErrorMessage with a null FacesContext throws NullPointerException at present, and refreshComponent with null goes wrong once it has found its component. Both now use the current context. That follows directly from the wanted rule and cannot hurt a call that works today. With no context on the thread either, getApplication and the portlet request helpers still throw NullPointerException, and I let the comments say so.

What I do not promise is that any context will do at any time. A context that JSF has already released will still fail, and a managed bean whose own code asks for the current instance will still see the thread's. The helpers only guarantee that they themselves stay on the context they are given. The description at the top of the file speaks of the current instance only, so it needs to state the new rule as well.

A test should use two distinct stub contexts, one current and one supplied. It should pin down that refreshComponent finds a component that exists only in the supplied view and does nothing for one that exists only in the current view. For the application, managed bean, activation context and error clearing helpers, it should check that the supplied context is the one consulted, and that both null and the short forms reach the current one. A last case should confirm that the chooser still ends up with its single entry with and without a context.

@@ -3,8 +3,9 @@
  * locale, managed beans and session activation context, and queue or clear error messages on the
  * portlet request. They also launch help or close the page through the navigator GUI service held
  * in the thread context, map numeric state codes to localized labels, refresh a component, and
- * rewrite a context chooser's menu. Methods that dereference FacesContext.getCurrentInstance()
- * assume a JSF request is active on the calling thread.
+ * rewrite a context chooser's menu. Helpers that work on a FacesContext accept one from the
+ * caller. When it is null, or when the form without that parameter is used, they fall back to the
+ * context of the calling thread, which must then be serving a JSF request.
  */
 package com.ibm.director.hw.power.vioscluster.ui.utils;
 
@@ -43,11 +44,24 @@
 	private static final String CLASSNAME = ConsoleUIUtils.class
 			.getName();
 
+	/**
+	 * @return the JSF application of the calling thread's context.
+	 */
 	public static Application getApplication() {
+		return getApplication(null);
+	}
+
+	/**
+	 * Returns the JSF application that belongs to the given context.
+	 * 
+	 * @param facesContext the JSF context, or null for the current one.
+	 * @return the JSF application of that context.
+	 */
+	public static Application getApplication(FacesContext facesContext) {
 		LogHelper.entering(CLASSNAME, "getApplication");
-		// The current FacesContext is dereferenced without a check, so calling this outside a JSF
-		// request thread, where getCurrentInstance() returns null, throws NullPointerException.
-		Application app = FacesContext.getCurrentInstance().getApplication();
+		// The resolved context is dereferenced without a check, so passing null outside a JSF
+		// request thread, where there is no current context, throws NullPointerException.
+		Application app = resolveFacesContext(facesContext).getApplication();
 		LogHelper.exiting(CLASSNAME, "getApplication", app);
 		return app;
 	}
@@ -66,13 +80,33 @@
 		return locale;
 	}
 
+	/**
+	 * Resolves a managed bean in the calling thread's context.
+	 * 
+	 * @param managedBeanName the name the bean is declared under.
+	 * @return the managed bean.
+	 */
 	public static Object getManagedBean(String managedBeanName) {
+		return getManagedBean(null, managedBeanName);
+	}
+
+	/**
+	 * Resolves a managed bean in the given context. Both the application that builds the
+	 * expression and the scopes that are searched come from that context.
+	 * 
+	 * @param facesContext the JSF context, or null for the current one.
+	 * @param managedBeanName the name the bean is declared under.
+	 * @return the managed bean.
+	 */
+	public static Object getManagedBean(FacesContext facesContext,
+			String managedBeanName) {
 		LogHelper.entering(CLASSNAME, "getManagedBean", managedBeanName);
 		// Builds an EL expression such as "#{vspBean}" for the name "vspBean" and evaluates it, so
 		// JSF resolves the bean from whatever scope it is declared in and may create it on first
 		// use.
-		Object managedBean = getApplication().createValueBinding(
-				"#{" + managedBeanName + "}").getValue(getFacesContext());
+		FacesContext context = resolveFacesContext(facesContext);
+		Object managedBean = getApplication(context).createValueBinding(
+				"#{" + managedBeanName + "}").getValue(context);
 		LogHelper.exiting(CLASSNAME, "getManagedBean", managedBean);
 		return managedBean;
 	}
@@ -82,15 +116,59 @@
 	}
 
 	/**
+	 * Picks the context a helper works on: the one supplied by the caller if there is one,
+	 * otherwise the one of the calling thread. The result is null only when both are missing.
+	 */
+	private static FacesContext resolveFacesContext(FacesContext facesContext) {
+		return facesContext != null ? facesContext : getFacesContext();
+	}
+
+	/**
+	 * Returns the portlet request behind the given context, or behind the current one when
+	 * facesContext is null.
+	 */
+	private static PortletRequest getPortletRequest(FacesContext facesContext) {
+		// The cast assumes the page runs as a portlet; a servlet request here would fail with
+		// ClassCastException.
+		return (PortletRequest) resolveFacesContext(facesContext)
+				.getExternalContext().getRequest();
+	}
+
+	/**
+	 * Looks a component up by id in the view of the given context, or in the current view when
+	 * facesContext is null.
+	 * 
+	 * @return the component or null if the view does not contain it.
+	 */
+	private static UIComponent findComponent(FacesContext facesContext,
+			String componentId) {
+		if (facesContext != null) {
+			return JSFUtils.findComponentInRoot(componentId, facesContext);
+		}
+		return JSFUtils.findComponentInRoot(componentId);
+	}
+
+	/**
 	 * @return the current IUserInterfaceActivationContext or null if none.
 	 */
 	public static IUserInterfaceActivationContext getCurrentUserInterfaceContext() {
+		return getCurrentUserInterfaceContext(null);
+	}
+
+	/**
+	 * Reads the activation context from the session behind the given context.
+	 * 
+	 * @param facesContext the JSF context, or null for the current one.
+	 * @return the IUserInterfaceActivationContext of that session or null if none.
+	 */
+	public static IUserInterfaceActivationContext getCurrentUserInterfaceContext(
+			FacesContext facesContext) {
 		LogHelper.entering(CLASSNAME, "getCurrentUserInterfaceContext");
 
 		// Reads the session attribute "ACTIVATION_CONTEXT_KEY"; a missing attribute yields null,
 		// while an object of another type stored under that key causes a ClassCastException.
 		IUserInterfaceActivationContext userInterfaceActivationContext = (IUserInterfaceActivationContext) UIFacesUtils
-				.getSessionAttribute(FacesContext.getCurrentInstance(),
+				.getSessionAttribute(resolveFacesContext(facesContext),
 						"ACTIVATION_CONTEXT_KEY");
 
 		LogHelper.exiting(CLASSNAME, "getCurrentUserInterfaceContext",
@@ -103,15 +181,12 @@
 	 * Displays the error message.
 	 * 
 	 * @param message message associated to the error.
-	 * @param facesContext the JSF context.
+	 * @param facesContext the JSF context, or null for the current one.
 	 */
 	public static void displayErrorMessage(String message,
 			FacesContext facesContext) {
-		// The cast assumes the page runs as a portlet; a servlet request here would fail with
-		// ClassCastException.
-		PortletRequest request = (PortletRequest) facesContext
-				.getExternalContext().getRequest();
-		ErrorMessageHelper.displayMessage(request, message);
+		ErrorMessageHelper.displayMessage(getPortletRequest(facesContext),
+				message);
 	}
 
 	/**
@@ -120,10 +195,7 @@
 	 * @param message the error message.
 	 */
 	public static void displayErrorMessage(String message) {
-		FacesContext fc = getFacesContext();
-		PortletRequest request = (PortletRequest) fc.getExternalContext()
-				.getRequest();
-		ErrorMessageHelper.displayMessage(request, message);
+		displayErrorMessage(message, getFacesContext());
 	}
 
 	/**
@@ -165,10 +237,17 @@
 	 * 
 	 */
 	public static void removeErrorMessages() {
-		FacesContext fc = getFacesContext();
-		PortletRequest request = (PortletRequest) fc.getExternalContext()
-				.getRequest();
-		ErrorMessageHelper.removeAllMessages(request);
+		removeErrorMessages(null);
+	}
+
+	/**
+	 * Removes all error messages previously queued in the request behind the
+	 * given context.
+	 * 
+	 * @param facesContext the JSF context, or null for the current one.
+	 */
+	public static void removeErrorMessages(FacesContext facesContext) {
+		ErrorMessageHelper.removeAllMessages(getPortletRequest(facesContext));
 	}
 
 	public static void launchHelp(String helpId) {
@@ -240,20 +319,26 @@
 		return getStateName(state, locale);
 	}
 	
-	// Triggers a dynamic refresh of the given component
+	/**
+	 * Triggers a dynamic refresh of the given component. The view that is searched, the client id
+	 * and the portlet session all belong to the same context.
+	 * 
+	 * @param facesContext the JSF context, or null for the current one.
+	 * @param componentIdToRefresh the id of the component to refresh.
+	 */
 	public static void refreshComponent(
 			FacesContext facesContext, String componentIdToRefresh) {
-			// The component is looked up by id from the view root, and nothing happens if it is
-			// not found. Otherwise its client id is passed, with the portlet session, to the
-			// dynamic refresh.
-			UIComponent componentToRefresh = JSFUtils.findComponentInRoot(componentIdToRefresh);
-			if (componentToRefresh != null) {
-				String componentClientId = componentToRefresh.getClientId(facesContext);
-				PortletRequest portletRequest = (PortletRequest)facesContext.getExternalContext().getRequest();
-				PortletSession portletSession = portletRequest.getPortletSession();
-				UsmcUIUtils.dynamicRefreshContainer(portletSession ,componentClientId);
-			}
-		}
+		FacesContext context = resolveFacesContext(facesContext);
+		// The component is looked up by id from the view root, and nothing happens if it is
+		// not found. Otherwise its client id is passed, with the portlet session, to the
+		// dynamic refresh.
+		UIComponent componentToRefresh = findComponent(context, componentIdToRefresh);
+		if (componentToRefresh != null) {
+			String componentClientId = componentToRefresh.getClientId(context);
+			PortletSession portletSession = getPortletRequest(context).getPortletSession();
+			UsmcUIUtils.dynamicRefreshContainer(portletSession, componentClientId);
+		}
+	}
 	
 	/**
 	 * Replaces every menu choice of the chooser with one entry whose value is
@@ -266,12 +351,8 @@
 		String contextChooserComponentId, 
 		String valueToDisplay, 
 		String correspondingCollection) {
-		UIContextChooser viosContextChooser;
-		if (facesContext != null) {
-			viosContextChooser = (UIContextChooser)JSFUtils.findComponentInRoot(contextChooserComponentId, facesContext);
-		} else {
-			viosContextChooser = (UIContextChooser)JSFUtils.findComponentInRoot(contextChooserComponentId);
-		}
+		UIContextChooser viosContextChooser =
+			(UIContextChooser)findComponent(facesContext, contextChooserComponentId);
 		if (viosContextChooser != null) {
 			ContextChooserBean contextChooserBean = viosContextChooser.getContextChooserBean();
 			List<SelectItem> selectItems = contextChooserBean.getMenuChoices();
